Tapping a reservation whose room has been delisted only shows a toast, so the user learns the room is gone but still has to find the cancel button. That tap should offer to cancel the reservation, using the same confirm and cancel choices as today. Rows that do not show a cancel button should keep the plain toast. Confirming must always cancel the reservation that was tapped. At present, if the list reloads while the dialog is open, confirming can cancel a different reservation, and wider use of the dialog would make that more likely.

The child click listener has two branches today. When view.id equals R.id.btn_cancel_reserve, it builds an AlertDialog that asks for confirmation and then sends the cancellation. Every other child click goes to the else branch, which first compares model.roomStatus with "ENABLED". Any other value shows the toast "该房源已下架" and returns before tracking and navigation.

That early return is right about navigation but leaves the user with nothing to do. A reservation for a delisted room is one the user most likely wants to get rid of, and the fragment already knows how to cancel it. The tap tells the user about the problem without offering the obvious next step. The feature I want is to connect that branch to the existing cancellation flow.

The flow cannot be reused as it stands, because the dialog and the request are written inline in the cancel button's branch. Copying some twenty lines into the other branch would give two confirm handlers to keep in step. I prefer to move the dialog into showCancelDialog, which takes the reservation and the message, and to put the request into a suspend function, cancelReservation. Both kinds of tap then run the same code and differ only in the question they ask.

Moving the dialog also makes me look at what the confirm handler captures. It holds position, and it evaluates adapter.data[position] only after the user presses "确定". The list can change between the tap and the confirmation, since a successful cancellation calls onRefresh. The position then refers to whatever the reloaded list holds there, which need not be the row the user tapped.

A concrete case shows the risk. Suppose the rows hold reservations with ids 11, 12 and 13. The user confirms cancelling 11, then opens the dialog for 12 at position 1 while the first request is still running. The first request succeeds, and the list reloads as 12 and 13. Pressing "确定" now reads adapter.data[1], so the present code sends a CanceReserveReq for 13. If the reloaded list were too short for that position, the read would throw instead.

With the new lines, the listener reads reserveBean once, at the moment of the tap, and passes that object on. In the same sequence the dialog holds the bean with id 12, and the request carries 12 whatever the reload did to the positions. I do this as part of the feature because a second way into the dialog means it will be open more often, and cancelling the wrong reservation is a bad outcome.

Reading the bean at the top of the listener also covers the rest of the else branch, which needs the same cast for tracking. The later declaration of reserveBean therefore goes away, and the tracking call keeps using the same name. The roomStatus check still goes through getItem(position), since it runs synchronously during the tap and has no stale position to worry about.

Not every reservation can necessarily be cancelled. The adapter probably hides the button on rows for finished or already cancelled reservations, and offering cancellation there would only lead to a refusal from the server. I do not want to guess at a status field on ResidenceReserveBean or repeat the adapter's rule in the fragment. The reliable signal is the row itself: if it shows btn_cancel_reserve, cancellation is on offer, and otherwise the tap should behave as it does now.

To find that button I use findContainingItemView on ui.rvPage with the tapped view, then look up btn_cancel_reserve inside the row. This avoids converting an adapter position into a layout position, which would go wrong if the adapter ever had a header. isShown looks at the visibility of the view and its parents, not at whether the button is within the screen bounds. A button tucked away in a closed swipe menu would therefore still count. If the row or the button is not found, the result is false and the toast appears.

Take a row with roomStatus "DISABLED" and a visible cancel button. Today a tap outside the button shows "该房源已下架" and nothing else. With the new lines the same tap opens a dialog that asks "该房源已下架，是否取消该预约？", with "确定" and "取消" as the choices. If the button on that row is hidden, the user gets exactly the old toast. If roomStatus is "ENABLED", the code passes the check and goes on to the tracking call as before.

I considered cancelling straight away, or showing the toast and the dialog together. The first would make a casual tap destructive, and the cancel button itself asks for confirmation. The second would say the same thing twice, because the dialog's message already states that the room is delisted. One dialog with a specific question is enough, and dismissing it leaves the reservation untouched.

The result handling keeps its behaviour. A successful cancelReserve calls onRefresh, and a failed one shows result.msg(). The present code tests isSuccess() twice with opposite conditions, and a plain if and else says the same thing more directly. The request still runs in lifecycleScope, and the dialog is still dismissed right after the launch without waiting for the response. The cancel button's own message, "确定取消该预约？", stays as it is.

Nothing changes for code that creates the fragment. MyReverseActivity constructs ResidenceReserveFragment() without arguments, and that remains valid because the new functions are private and there is no new constructor parameter. The class comment needs an extra sentence, as it describes what a tap on a row does. The comment above the roomStatus check also has to change, because it says that such a tap only shows a toast.

A test should pin down four things. A delisted row with a visible cancel button opens the dialog and sends nothing until it is confirmed, and the same row with the button hidden shows only the toast. Neither case should track a click or open a detail page. The most valuable case replaces the adapter's data between the tap and the confirmation, then checks that the CanceReserveReq carries the id of the tapped reservation. It should run once through the cancel button and once through the delisted row.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's residence reservations as a paged list, lets them cancel one after a
- * confirmation dialog, and opens a room's detail page when another part of a row is tapped.
+ * confirmation dialog, and opens a room's detail page when another part of a row is tapped. If
+ * that room is delisted, the tap offers to cancel the reservation instead, or only shows a toast
+ * when the row has no visible cancel button.
  * Loading runs in lifecycleScope: loadData fetches the current page, then getResidenceCount either
  * binds the items or, when the first page is empty, stores a count in the adapter and clears the
  * list. Both paths call endBlock once, which updates the status view. The list reloads when
@@ -9,6 +11,7 @@
  */
 package reserve.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.binding.ViewBindingDelegate
@@ -63,38 +66,19 @@
         adapter.apply {
             statusView.setBackgroundResource(R.color.white)
             setOnItemChildClickListener { _, view, position ->
+                // Read once, at the time of the tap. A reload while a dialog is open can put
+                // another reservation at this position.
+                val reserveBean = adapter.data[position] as ResidenceReserveBean
                 if (view.id == R.id.btn_cancel_reserve) {
-                    AlertDialog(adapter.context as BaseActivity)
-                        .addMessage("确定取消该预约？")
-                        .addConfirm("确定", click = {
-                            lifecycleScope.launch {
-                                val req =
-                                    CanceReserveReq((adapter.data[position] as ResidenceReserveBean).id)
-                                val result = residenceService.cancelReserve(req)
-                                // A successful cancellation reloads the list, and a failed one
-                                // shows the server message.
-                                if (result.isSuccess()) {
-                                    onRefresh()
-                                }
-                                if (!result.isSuccess()) {
-                                    showAppToast(result.msg())
-                                }
-                            }
-                            it.dismiss()
-                        })
-                        .addCancel("取消", click = {
-                            it.dismiss()
-                        })
-                        .show()
+                    showCancelDialog(reserveBean, "确定取消该预约？")
                 } else {
                     // Covers every child click other than the cancel button. A roomStatus other
-                    // than exactly "ENABLED" only shows a toast, with no tracking and no
-                    // navigation.
+                    // than exactly "ENABLED" goes to onDelistedRoomClick, with no tracking and
+                    // no navigation.
                     if (getItem(position).model.roomStatus != "ENABLED") {
-                        showAppToast("该房源已下架")
+                        onDelistedRoomClick(view, reserveBean)
                         return@setOnItemChildClickListener
                     }
-                    val reserveBean = adapter.data[position] as ResidenceReserveBean
                     EventTracker.HouseClickTracker.trackHouseClickMap(
                         hashMapOf<String, Any>(
                             "id" to reserveBean.roomId,
@@ -119,6 +103,45 @@
         }
     }
 
+    /**
+     * Handles a tap on a row whose room is delisted. The detail page is not opened. The tap offers
+     * to cancel the reservation if the row shows the cancel button, and shows a toast otherwise.
+     */
+    private fun onDelistedRoomClick(view: View, reserveBean: ResidenceReserveBean) {
+        if (hasCancelButton(view)) {
+            showCancelDialog(reserveBean, "该房源已下架，是否取消该预约？")
+        } else {
+            showAppToast("该房源已下架")
+        }
+    }
+
+    /**
+     * Whether the row that contains [view] shows the cancel button. A button that is only scrolled
+     * or swiped out of sight still counts.
+     */
+    private fun hasCancelButton(view: View): Boolean {
+        val row = ui.rvPage.findContainingItemView(view) ?: return false
+        return row.findViewById<View>(R.id.btn_cancel_reserve)?.isShown == true
+    }
+
+    /**
+     * Asks [message] and cancels [reserveBean] once the user confirms.
+     */
+    private fun showCancelDialog(reserveBean: ResidenceReserveBean, message: String) {
+        AlertDialog(adapter.context as BaseActivity)
+            .addMessage(message)
+            .addConfirm("确定", click = {
+                lifecycleScope.launch {
+                    cancelReservation(reserveBean)
+                }
+                it.dismiss()
+            })
+            .addCancel("取消", click = {
+                it.dismiss()
+            })
+            .show()
+    }
+
     override fun loadData(isWaiting: Boolean) {
         lifecycleScope.launch {
             val reserverData = residenceService.myReserve(pageData.page)
@@ -131,6 +154,18 @@
                     onRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * A successful cancellation reloads the list, and a failed one shows the server message.
+     */
+    private suspend fun cancelReservation(reserveBean: ResidenceReserveBean) {
+        val result = residenceService.cancelReserve(CanceReserveReq(reserveBean.id))
+        if (result.isSuccess()) {
+            onRefresh()
+        } else {
+            showAppToast(result.msg())
         }
     }
 
